The exchange record can say whether a code has been exchanged, but nothing else about how far the gift has got. Screens that show the receiver's details or the express company and order have to compare raw status numbers and check the string fields themselves. Otherwise they risk showing empty or "null" labels for gifts that are not shipped yet or whose details are missing. The record should answer three questions directly: has the gift been shipped, are the receiver's name, address and mobile all filled in, and are the express details present.

Today the only derived answer on this record is isExchanged, which groups the status codes 0, 2, 3 and 4 as exchanged. Everything else is a plain getter. A screen that wants to show logistics has to know which codes mean the parcel has left, and it also has to check each string for null or blank itself. One caller compares getStatus() against the literal 2. The same caller builds its label by joining a fixed prefix with getExpress_company() and getExpress_order(), so a missing value would show up as the text "null" after the prefix.

The status codes are already named by the STATUS_ constants, and the field comment lists 3 as shipped and 4 as received. A shipped check therefore belongs here, next to the fields it reads. It is true for STATUS_SHIPPED and STATUS_RECEIVED only. A received parcel has necessarily been shipped, so including 4 matches what a caller means by "has it gone out". Codes 0 and 2 stay out: 0 is a code someone else exchanged, and 2 is exchanged but not yet sent.

The receiver check asks whether receive_user, receive_address and receive_mobile are all non-blank. The express check asks whether the gift is shipped and express_company and express_order are both non-blank. I tie the express check to the shipped status on purpose. A record still at status 2 should not claim to have express details, even if a stray value is present. Blank means null or only whitespace. A string of spaces shows nothing useful on screen, so it counts as missing, just like null.

I considered putting these checks in the activities with the Android text helpers they already use. That would spread the status knowledge across screens, and the bare 2 comparison shows how that drifts. I also considered a single status-to-label method, but the labels are UI text and belong to the screens. Three small boolean questions fit this entity's job of describing one exchange, and they leave the wording to the callers.

For the blank test I write a private static helper with plain Java: a null check, then trim().length() == 0. The class imports nothing from Android today, so it can stay free of platform classes. Being private, the helper also stays out of the public surface. Each new public method sits beside the getters of the fields it reads, and the class comment at the top changes. It currently says that apart from isExchanged the methods are only getters and setters, which would no longer be true.

Nothing existing changes. isExchanged, the constants, the field default of 0 and every getter and setter stay as they are, so the current calls compile and return what they return now. The class has no declared serialVersionUID. Adding public methods therefore changes the computed one. The record is probably only passed between screens inside one running app, where both sides use the same class, but whether any copy is written to lasting storage still has to be checked.

Some examples. A record with status 2, express_company null and a full receiver block gives isShipped false, hasExpressInfo false and hasReceiveInfo true. Today a caller that skipped its own check would print the prefix followed by "null". A record with status 3, a company set and express_order equal to "  " gives isShipped true but hasExpressInfo false. A record left at the default status 0 gives isExchanged true, as before, and isShipped false.

A test should fix isShipped for every named code: false for -1, 0, 1, 2 and 5, true for 3 and 4, and false for an unknown value such as 9. For hasReceiveInfo it should cover each of the three fields being null, being empty, and being whitespace, one at a time, plus the all-present case. For hasExpressInfo it should show that full express details at status 2 still give false, that status 4 with both values gives true, and that a blank company or order at status 3 gives false.

@@ -2,8 +2,9 @@
  * Serializable record of one exchange: the code and exchanging user, the receiver's name, address
  * and mobile, express company, order and time, exchange times, type, welfare and picture, all
  * strings, plus an int status. The STATUS_ constants name the status codes, and isExchanged sorts
- * them into exchanged or not. Apart from isExchanged, the methods are plain getter and setter
- * pairs with no checks.
+ * them into exchanged or not, isShipped into shipped or not, and hasReceiveInfo and
+ * hasExpressInfo tell whether the receiver's and the express details are filled in. Apart from
+ * these, the methods are plain getter and setter pairs with no checks.
  */
 package com.netease.iplay.boon.entity;
 
@@ -126,6 +127,15 @@
         this.receive_mobile = receive_mobile;
     }
 
+    /**
+     * True when the receiver's name, address and mobile are all present and not blank.
+     */
+    public boolean hasReceiveInfo() {
+        return !isBlank(receive_user)
+                && !isBlank(receive_address)
+                && !isBlank(receive_mobile);
+    }
+
     public String getExpress_time() {
         return express_time;
     }
@@ -150,6 +160,24 @@
         this.express_order = express_order;
     }
 
+    /**
+     * True for codes 3 and 4, the statuses reached once the gift has been sent out; false for
+     * every other value.
+     */
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED || status == STATUS_RECEIVED;
+    }
+
+    /**
+     * True when the gift is shipped and both the express company and the express order are
+     * present and not blank.
+     */
+    public boolean hasExpressInfo() {
+        return isShipped()
+                && !isBlank(express_company)
+                && !isBlank(express_order);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -173,4 +201,11 @@
     public void setLast_exchange_time(String last_exchange_time) {
         this.last_exchange_time = last_exchange_time;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
